For a signed-in user, a page of search results is lost whenever the favourites request that follows it fails, although the results are already loaded. Favourites are only an extra, so the page should still reach the caller, with the stored favourite ids left as they were. Failures of the search itself and coroutine cancellation must still propagate.

The stored ids also need to stay trustworthy. Overlapping page loads must not leave duplicate or mixed ids behind, and favourites that arrive after the user has signed out must not be stored; the plain page is returned then.

In processWithFavorites the page comes first: fetchSearchResults returns searchResultData, and only then is favoriteAdsFetcher.fetch called for an authenticated user. Nothing catches what that second call throws, so an IOException from it leaves processWithFavorites and takes the finished page with it. A user who is not signed in never runs that branch and gets the page. Signing in therefore makes search more fragile, which is the wrong way round for optional data.

SearchPagingSource and SellerProfilePagingSource both call processWithFavorites, so a favourites failure probably turns into a failed page load in both lists. The callers that use fetchSearchResults directly never touch favourites and are not affected. Since the two paging sources want the same thing, the fallback belongs here and not in each of them. They could not build it properly anyway, because the exception reaches them without searchResultData.

I want the favourites step to be all or nothing. Reading adIds, converting them to strings and casting the payload are all part of understanding the favourites answer, so they go in the same try as the fetch, and the result is a small private holder with the ids and the typed payload. If any of these steps throws, the holder is null and the page is returned. Today the payload cast comes after the ids have been replaced, so a payload of the wrong type changes the store and then throws. With the cast moved forward, the store is only touched once the whole answer is usable.

The catch has to be broad, because the fetcher may throw more than IOException, and an incomplete answer could surface as a NullPointerException while the ids are read. Catching Exception would also swallow CancellationException, though, and a cancelled coroutine would then carry on as if only the favourites had failed. I catch CancellationException first and rethrow it. The search fetch and the cast of store to UserCredentialStoreImpl stay outside the try, so a broken search or a wrongly wired store is still reported as it is now.

The second weakness is the pair of calls entries.clear() and entries.addAll(adIds). Even if each call is safe by itself, the pair is not, and two page loads can interleave between them. A lock created inside the use case would not help: the class is registered with factory in the Koin module, so the two lists probably hold separate instances. The object they have in common is favoriteIdStore, which makes it the right monitor. It still has to be checked that the store itself is registered as a single instance. The replacement goes into a non-suspending function, so no suspension point can fall inside the synchronized block.

Two examples make the difference concrete. Say the store holds "1" and "2", and the favourites request throws an IOException. Under the present lines the caller gets the IOException and no page; under the new ones it gets searchResultData, and the store still holds "1" and "2". Now say two loads overlap, both have fetched the ids 2 and 3, and both clear the list before either refills it. At present the list ends up as "2", "3", "2", "3", so removing one entry for "2" would leave the other behind. With the lock the second replacement starts only after the first has finished, and the list ends up as "2", "3".

There is also a gap around signing out. The authentication check runs once, before the request, so ids that arrive after a sign-out are still written to the store. I check isUserAuthenticated a second time once the favourites are there, and return the plain page if the user has gone. This does not detect a switch to another account during the request, and a sign-out in the instant between the second check and the replacement can still slip through. Closing those cases would need support from the credential store, so I leave them alone.

Some limits remain. Code that reads entries without taking the same monitor can still see the list briefly empty between clear and addAll, just as it can now. A favourites failure also becomes silent for the caller, which is the intended trade: the ids from the last successful refresh stay in place, and the next page load tries again. The fetcher receives searchResultData itself, so it is worth checking that it does not leave that object half updated when it fails.

Tests should pin down that a throwing fetcher yields the page and an unchanged store, that a payload of another type does the same, and that a CancellationException still comes out. A fetcher that signs the user out before it returns should leave the store untouched. The normal case needs a check too: stored "1" and "2" with fetched ids 2 and 3 must give "2" and "3" and return the favourites payload. Finally, a failing search must still throw without the fetcher being called.

@@ -4,7 +4,9 @@
  * hands it to fetchSearchResults. fetchSearchResults builds a GET request from the request URL,
  * runs it through WhNetworkUseCase, parses the JSON body with Gson and initializes the entity with
  * the start index. processWithFavorites runs that same fetch first, then replaces the stored
- * favourite ids and returns the favourites payload.
+ * favourite ids and returns the favourites payload. The favourites are optional: when they cannot
+ * be loaded, or the user signs out meanwhile, the stored ids stay untouched and the plain search
+ * result is returned.
  */
 package at.syrodor.network_usecases.search
 
@@ -25,6 +27,7 @@
 import unnamed.ModelWrapper
 import unnamed.SynchronizedStringList
 import unnamed.ThrowingPredicate
+import java.util.concurrent.CancellationException
 
 class SearchResultUseCase constructor(
         modelWrapper: ModelWrapper,
@@ -34,6 +37,8 @@
         adDetailConfig: AdDetailConfig,
         store : CredentialStore,
         interceptors: List<ThrowingPredicate>,
+        // Also serves as the lock for replacing the ids, because other instances of this use case
+        // may refresh the same store.
         private val favoriteIdStore : SynchronizedStringList,
         private val favoriteAdsFetcher : GetUserFavoriteAdsUseCase
 ) : WhAppUseCase(
@@ -66,22 +71,59 @@
         return SearchResultRequestResultData(searchResultEntity)
     }
 
+    /**
+     * Failures of the search itself are thrown; a failed favourites request is not, the caller
+     * then gets the plain search result.
+     */
     suspend fun processWithFavorites(data: SearchResultRequestData) : SearchResultRequestResultData {
         val searchResultData = fetchSearchResults(data)
         // The cast throws unless the injected store is a UserCredentialStoreImpl; users who are
         // not signed in get the plain fetch result.
-        if ((store as UserCredentialStoreImpl).isUserAuthenticated()) {
+        val credentials = store as UserCredentialStoreImpl
+        if (!credentials.isUserAuthenticated()) {
+            return searchResultData
+        }
+
+        val favorites = fetchFavorites(searchResultData) ?: return searchResultData
+        // The user may have signed out while the request was running; the ids are stale then.
+        if (!credentials.isUserAuthenticated()) {
+            return searchResultData
+        }
+
+        replaceFavoriteIds(favorites.adIds)
+        // The caller gets the favourites fetch's payload instead of searchResultData.
+        return favorites.payload
+    }
+
+    /**
+     * Returns null when the favourites cannot be loaded or the answer is unusable, for example
+     * because its payload has another type. Cancellation is passed on.
+     */
+    private suspend fun fetchFavorites(searchResultData: SearchResultRequestResultData): FavoriteRefresh? {
+        return try {
             val favoriteAds = favoriteAdsFetcher.fetch(searchResultData)
-            val adIds = favoriteAds.userFavoriteAds.adIds.map { it.adId.toString() }
-            // replace the locally known favourite ids with the fetched ones
+            FavoriteRefresh(
+                    favoriteAds.userFavoriteAds.adIds.map { it.adId.toString() },
+                    favoriteAds.payload as SearchResultRequestResultData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun replaceFavoriteIds(adIds: List<String>) {
+        // Without the lock two overlapping refreshes could both clear first and then both add.
+        synchronized(favoriteIdStore) {
+            // The list is cleared and refilled, not merged: stored ["1","2"] and fetched ids 2 and
+            // 3 leave ["2","3"].
             favoriteIdStore.entries.clear()
-            // The list is cleared and refilled, not merged, and the Int ids become strings: stored
-            // ["1","2"] and fetched ids 2 and 3 leave ["2","3"].
             favoriteIdStore.entries.addAll(adIds)
-            // The caller gets the favourites fetch's payload instead of searchResultData; the cast
-            // throws if that payload has another type.
-            return favoriteAds.payload as SearchResultRequestResultData
         }
-        return searchResultData
     }
+
+    private class FavoriteRefresh(
+            val adIds: List<String>,
+            val payload: SearchResultRequestResultData
+    )
 }
